The home screen tests only check that the server colour moves off the Home tab when Mine is chosen. Nothing checks that it comes back when the user returns to Home, or that Mine can be entered again afterwards. The update-check tests stop too early as well. The newer-version case never checks that the dialog stays closed and the download opens only once. The same-version case never checks that no download is opened. The launch and direct-start setup is also copied into each test. The tab colour and update behaviour should be covered in both directions, with less repeated setup.

The first test, bottomTabsSwitchPagesInServerColourAndDoubleBackExits, launches the app and runs 4500 ms to get past the splash. It then checks the tint in one direction only. Icon 0 starts in SERVER_COLOR. After R.id.home_me is clicked, icon 3 has SERVER_COLOR and icon 0 no longer does. The test then moves on to the message tab and the back-press handling. It never returns to Home, so a listener that clears the colour from Home but never from another tab would pass whenever the path only ever leaves Home. Home is the tab users come back to most, so that is the gap I want to close first.

I want a separate test for this instead of stretching the existing one. The first test already covers three things: the tabs, the Mine page's header background and the double back press. Appending a round trip would make a failure harder to place. The new test launches through the splash, because the server colour seems to be applied as part of that path. The existing tint assertions are only ever made after the launcher route, so I keep the new tint test on that route too.

The round trip goes like this. Click Mine and let 500 ms pass, then assert page 3 and that icon 0 is not SERVER_COLOR. This repeats the state the first test reaches. Next select tab 0 and check three things: the pager is back on item 0, icon 0 samples 0xFFD81E06 again, and icon 3 does not. Finally click Mine once more and check that page 3 is shown, icon 3 is tinted again and "登录/注册" is still among the pager texts. Today nothing covers the second selection of Mine, and that is where a fragment that only builds itself on first show would break.

To reach tab 0 I need a click path for an item whose id this file does not name. I do not want to guess a resource name. The menu already holds the ids. nav.getMenu().getItem(0).getItemId() gives the item id, and in BottomNavigationView the item views carry their menu item's id. That is probably also why home.findViewById(R.id.home_me).performClick() already works in the first test. So a small selectTab helper can look up the item view by that id, click it, and run 500 ms. This is the same click plus wait that the first test uses. I considered calling nav.setSelectedItemId instead, but that skips the item view's click handling. Clicking keeps the new test on the same route a user's tap takes.

The setup is repeated across the tests. The launch sequence (StubApi.start, AppRun.launch, a 4500 ms run, casting app.current() to HomeActivity) becomes launchToHome, and the first test calls it too. Both update-check tests build a new AppRun and start an Intent for HomeActivity, so that becomes startHome. startHome deliberately does not call StubApi.start. The same-version test has to change the stub's version reply between starting the server and starting the activity, so the caller keeps control of when the server starts. startHome returns app.current() cast to HomeActivity. The same-version test already calls findViewById on app.current() right after start, so the current activity is Home at that point.

The same-version test waits for the top tabs through a fully qualified TabLayout and an inline await. I move that wait into awaitHomeTabs and import TabLayout. The comment explaining why the tab count is a good signal moves with the call. The wait itself is unchanged: it still waits for tabs.getTabCount() > 0 on R.id.home_tab_layout.

The newer-version test ends right after checking the first recorded external intent. It checks that the dialog is gone after the click, and that app.external.get(0) is an ACTION_VIEW for the apk address. It does not check what happens next. If the click handler opened the download and also left a second one queued, or if the check ran again and brought the dialog back, the test would still pass. I add one more second of running afterwards, then assert that the dialog is still null and that app.external has exactly one entry.

The same-version test sets isskip to 10 and then checks that the activity is alive and no dialog exists. It does not check that nothing was opened outside the app. Without a dialog there is nothing to click, so app.external should be empty. If the update path ever started opening the download without asking, the dialog check alone would miss it, and asserting emptiness catches that. This is only a sharper version of a check that is already there; nothing is loosened.

Here are two concrete examples. In the round-trip test after the second tab click: today no assertion is made at that point at all. With the new test, icon 0 at its centre pixel must equal 0xFFD81E06 and icon 3 must differ from it. If the selection listener only ever sets colour and never clears it, icon 3 would still read 0xFFD81E06 and the new assertion would fail. In the update test: today a run that recorded two download intents passes, because only index 0 is read. With the new check, a size of 2 fails against the expected 1.

There are some edge cases in the helpers. iconColor casts each icon to BitmapDrawable, and the comment says the cast fails otherwise. The new test reads only items 0 and 3, the same ones the first test already reads, so I do not assume anything about the icons of items 1 and 2. selectTab runs 500 ms after the click, the same settle time the first test uses, so page switches have the same room as before.

The header comment says the first test goes through the launcher and the other two start HomeActivity directly. After this there are two launcher tests and two direct-start tests. The comment would become false, so I reword it to name the two tab tests and the two update-check tests. The rest of it stays: only Home's own requests are made in the direct case, and tearDown closes whatever app is left.

tearDown depends on the app field being set. launchToHome and startHome both assign the field before returning, so every test still leaves app non-null for closeAll. The first test's behaviour does not change. Its assertions, waits and click order are the same; only the four setup lines become one call. Its "4500 ms carries the app past the 4 s splash" comment moves into launchToHome with the run it explains.

No new names are visible outside this class. The helpers are private, the test method names of the existing cases stay as they are, and there is no production code to change.

What the new and sharpened tests pin down is this. Selecting Home after Mine moves the colour back, so exactly one of icons 0 and 3 is tinted. Mine can be entered a second time with its logged-out text and tint intact. Accepting the update opens exactly one download and the dialog does not come back. When the version matches, nothing is opened outside the app.

@@ -1,8 +1,8 @@
 /*
- * Runs the home screen under native graphics so that tab icon pixels can be read. The first test
- * goes through the launcher and the splash; the other two start HomeActivity directly, so only
- * Home's own requests, the version check among them, are made. tearDown closes whatever app the
- * test left open.
+ * Runs the home screen under native graphics so that tab icon pixels can be read. The two tab
+ * tests go through the launcher and the splash; the two update-check tests start HomeActivity
+ * directly, so only Home's own requests, the version check among them, are made. tearDown closes
+ * whatever app the test left open.
  */
 package com.company.chaozhiyang.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.company.chaozhiyang.R;
 import com.company.chaozhiyang.StubApi;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,13 +63,40 @@
         return icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2);
     }
 
-    @Test
-    public void bottomTabsSwitchPagesInServerColourAndDoubleBackExits() {
+    /** Launches the app and runs it past the splash onto Home, the way a user arrives there. */
+    private HomeActivity launchToHome() {
         StubApi.start();
         app = AppRun.launch();
         // 4500 ms carries the app past the 4 s splash onto Home.
         app.run(4500);
-        HomeActivity home = (HomeActivity) app.current();
+        return (HomeActivity) app.current();
+    }
+
+    /** Starts HomeActivity directly, skipping the launcher and the splash; the stub must be running. */
+    private HomeActivity startHome() {
+        app = new AppRun();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return (HomeActivity) app.current();
+    }
+
+    /** Clicks the bottom tab at the given menu position and lets the page switch settle. */
+    private void selectTab(HomeActivity home, BottomNavigationView nav, int item) {
+        home.findViewById(nav.getMenu().getItem(item).getItemId()).performClick();
+        app.run(500);
+    }
+
+    /**
+     * Waits until Home has built its top tabs from the catalog reply. The update check goes out
+     * first, so once the tabs exist its reply has had time to arrive too.
+     */
+    private static void awaitHomeTabs(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        StubApi.await(() -> tabs.getTabCount() > 0);
+    }
+
+    @Test
+    public void bottomTabsSwitchPagesInServerColourAndDoubleBackExits() {
+        HomeActivity home = launchToHome();
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         BottomNavigationView nav = home.findViewById(R.id.bv_home_navigation);
         assertEquals(0, pager.getCurrentItem());
@@ -99,10 +127,34 @@
     }
 
     @Test
+    public void returningToHomeTabMovesTheServerColourBack() {
+        HomeActivity home = launchToHome();
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        BottomNavigationView nav = home.findViewById(R.id.bv_home_navigation);
+
+        home.findViewById(R.id.home_me).performClick();
+        app.run(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(iconColor(nav.getMenu(), 0) != SERVER_COLOR);
+
+        selectTab(home, nav, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SERVER_COLOR, iconColor(nav.getMenu(), 0));
+        // Mine gives the colour up again, so still only the selected tab is tinted.
+        assertTrue(iconColor(nav.getMenu(), 3) != SERVER_COLOR);
+
+        // Choosing Mine a second time tints it again and shows the same logged-out page.
+        home.findViewById(R.id.home_me).performClick();
+        app.run(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(SERVER_COLOR, iconColor(nav.getMenu(), 3));
+        assertTrue(AppRun.texts(pager).contains("登录/注册"));
+    }
+
+    @Test
     public void newerVersionOnServerShowsUpdateDialogThatOpensTheDownload() {
         StubApi.start();
-        app = new AppRun();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        startHome();
         // The dialog shows only after the version-check reply has come back.
         StubApi.await(() -> AppRun.dialog() != null);
         Dialog dialog = AppRun.dialog();
@@ -115,6 +167,10 @@
         Intent download = app.external.get(0);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8765/uploads/app/chaozhiyang.apk", download.getDataString());
+        // The dialog stays closed afterwards and the download is opened only once.
+        app.run(1000);
+        assertNull(AppRun.dialog());
+        assertEquals(1, app.external.size());
     }
 
     @Test
@@ -123,15 +179,13 @@
         // Edits the stub's in-memory version-check reply before the app asks for it; StubApi.start
         // has just reset the data, so the change lasts for this test only.
         server.file("app/json/checkversion_android.json").getAsJsonObject().addProperty("isskip", 10);
-        app = new AppRun();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // The update check goes out first; once the home tabs are built from the catalog reply,
-        // its reply has had time to arrive too.
-        com.google.android.material.tabs.TabLayout tabs = app.current().findViewById(R.id.home_tab_layout);
-        StubApi.await(() -> tabs.getTabCount() > 0);
+        HomeActivity home = startHome();
+        awaitHomeTabs(home);
         // A further second leaves time for a dialog to appear, had one been due.
         app.run(1000);
         assertNotNull(app.current());
         assertNull(AppRun.dialog());
+        // With no dialog there is nothing to accept, so no download is opened either.
+        assertTrue(app.external.isEmpty());
     }
 }
